The loading spinner can only start turning when an image is set and only stops when the bitmap is freed. Callers need to pause the spin while keeping the image shown, and resume it later from the same angle without decoding the resource again.

Today `setImageResource` decodes the bitmap and posts `run`. That runnable invalidates the view and reposts itself every 30 ms. The only way to end that loop is `recycle`, which also frees `mBitmap` and sets it to null. After that `onDraw` returns early, so the spinner disappears. There is no middle state where the icon stays on screen without turning. A caller who wants to freeze the icon, for example once loading finishes but the dialog is still shown, has to tear it down and decode the resource again. `onDraw` also adds 5 to `degree` on every draw, not just the ones the loop triggers, so even if the loop were stopped, any other redraw would still nudge the angle.

I will add a `rotating` flag with public `startRotation` and `stopRotation` methods. `startRotation` sets the flag and posts `run`, which is exactly what `setImageResource` does now, so `setImageResource` will simply call it. Callers of `setImageResource` keep today's behaviour. `stopRotation` clears the flag and removes the runnable. `recycle` will call `stopRotation` in place of its bare `removeCallbacks`, so the flag and the loop cannot disagree. Its doc comment about stopping the loop stays true. I considered only removing callbacks without a flag, but then the angle would still creep forward on layout or other redraws. Guarding the `degree` step in `onDraw` with the flag is what makes the freeze real.

As an example, suppose the loop is stopped at `degree` 45 and the view is then redrawn by a layout pass. Under the present lines that draw renders at 45 and leaves `degree` at 50. Under the new lines it renders at 45 and `degree` stays 45. Calling `startRotation` afterwards resumes at 45, then 50, and so on. The wrap rule is unchanged: from 360 the next value is 0. The loop and all drawing run on the main thread, and `removeCallbacks` clears the single queued copy, so no stray repost outlives `stopRotation`.

Calling `startRotation` twice is harmless, because `run` removes its own callbacks before reposting. A test should check that `degree` does not change across draws while stopped, and that `recycle` leaves the view not rotating.

@@ -21,6 +21,7 @@
     private Bitmap mBitmap;
     private float zoom = 1.0f;
     private int degree;
+    private boolean rotating;
     private Handler handler = new Handler();
     private Runnable run = new Runnable() {
 
@@ -48,12 +49,14 @@
         // by 2 and spun about (48, 48).
         m.postScale((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         m.postRotate(degree, getWidth() * 0.5f, getHeight() * 0.5f);
-        // degree runs 0, 5, …, 360 and then back to 0, so one full turn takes 73 draws, about 2.2
-        // s if each 30 ms post yields one draw.
-        if (degree >= 360) {
-            degree = 0;
-        } else {
-            degree += 5;
+        // While rotating, degree runs 0, 5, …, 360 and then back to 0, so one full turn takes 73
+        // draws, about 2.2 s if each 30 ms post yields one draw. When stopped the angle holds.
+        if (rotating) {
+            if (degree >= 360) {
+                degree = 0;
+            } else {
+                degree += 5;
+            }
         }
         canvas.drawBitmap(mBitmap, m, null);
     }
@@ -61,7 +64,23 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 resId);
+        startRotation();
+    }
+
+    /**
+     * Starts or resumes turning the bitmap from its current angle.
+     */
+    public void startRotation() {
+        rotating = true;
         handler.post(run);
+    }
+
+    /**
+     * Freezes the bitmap at its current angle; the bitmap stays drawn.
+     */
+    public void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(run);
     }
 
     /**
@@ -69,7 +88,7 @@
      * returns early.
      */
     public void recycle() {
-        handler.removeCallbacks(run);
+        stopRotation();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
